In `MultiTypeDiffCallback`, the mapping from `viewType` to item class is written out twice, once in `areContentsTheSame` and again in `areItemsTheSame`. Nothing keeps the two in step. A kind added to only one of them falls through to `StoreItem` in the other and throws `ClassCastException`, possibly only once a list is refreshed.

Each kind should be declared in a single place that serves both comparisons, so they cannot disagree. Every existing `viewType`, including unknown numbers meaning `StoreItem`, must give the same results and exceptions as today. The comments should describe the new arrangement.

`MultiTypeDiffCallback` takes a `viewType` and answers the two questions that `DiffUtil` asks about a pair of items. Each method has its own `when (viewType)` with fourteen numbered branches and an `else`. The branches of `areContentsTheSame` cast both arguments to the class for that number and compare them with `==`. The branches of `areItemsTheSame` repeat the same casts and then compare key fields.

The pairing of number and class is therefore stated twice, and the compiler has no way to check that both statements agree. The `else` branch makes this worse, because it is not an error branch: it means `StoreItem`. If a maintainer adds a number to one `when` and forgets the other, the code compiles and the forgotten method treats the new items as `StoreItem`.

The timing of that failure is awkward. `DiffUtil` calls `areContentsTheSame` only for pairs that `areItemsTheSame` has already accepted. A kind missing from the contents table alone would display correctly at first, and would throw `ClassCastException` only when a later list contains an item that matches an earlier one. That is easy to miss while trying out a new screen.

The contents table also carries very little information for its length. Every branch is the same expression with a different class name in it. The only thing that varies is the class, and the identity table already names that class. What really differs between kinds is the class and the key fields, so those two facts are what a single table should hold.

I want one `when` that maps `viewType` to a rule, where a rule bundles both comparisons for one kind. A small private nested class, `ItemRule`, holds two functions, `sameItem` and `sameContents`. The callback picks its rule once, in a private `rule` property, and each overridden method only delegates to the matching function. A kind can then be present for both methods or for neither, but not for one of them.

The rules are built by a private inline helper, `ruleOf`, with a reified type parameter. The caller supplies the class as the type argument and a lambda that compares the key fields. The helper writes both casts and the full equality check, so no table line has to spell them out. Reification matters here: without it, `as T` would be erased, and a wrong item would no longer fail at the cast in the same way.

A shorter route would be to make `areContentsTheSame` return `oldItem == newItem` and drop its table. For two items of the right class the answer would be identical, since `==` calls the same `equals` either way. For items of the wrong class, though, a direct call would stop throwing `ClassCastException` and would return the result of `equals` instead. The header comment documents the exception, so I keep the casts in both comparisons.

I also considered having each kind return a key object, and comparing the two keys. That suits the kinds keyed by `id`, but `ListRow` does not fit. A `DateHeader` is compared by `title`, a `DetailRow` by `item.value`, and any other combination is `false`. A key function would need to invent a key for a row that is neither, one that is not even equal to itself. A lambda over two items keeps the present expression exactly as it is.

Take `viewType` 10 and two `ProductReviewItem` objects that share an `id` but are unequal under `equals`. Today `areItemsTheSame` casts both, compares `l1.id == l2.id` and returns `true`, while `areContentsTheSame` returns `false`. With the rule for 10, `sameItem` runs the same casts and the same `id` comparison and returns `true`, and `sameContents` applies `==` and returns `false`. `DiffUtil` still sees a changed item in the same position.

The fallback needs the same care. One adapter in the program passes 14, which has no numbered branch, and relies on getting `StoreItem`. Today 14 reaches `else` in both methods. In the single table it reaches `else` once, when the callback is constructed, and the resulting `StoreItem` rule serves both. A negative number takes the same path. If an `EventListItem` is handed to a callback built with 3, both comparisons still cast to `EventCommentItem`, old item first, and both still throw.

Some kinds use more or other fields than `id`, and those expressions must survive unchanged. Topics compare `id` and `name`, flag tabs compare `flag`, poll items compare `id` and `itemType`, and options compare `optionIndex`. The comments that explain these choices stay beside the comparisons. The remaining kinds apart from `ListRow` compare only `id`, so each becomes a single line, which makes the unusual ones stand out.

Choosing the rule at construction is safe because `viewType` is a `val` and is assigned before the `rule` property is initialised. The rule is never reassigned and its functions hold no mutable state, so calling it from the background thread that a list differ normally uses is no different from running the `when` there. Each callback gains one small object and two function objects, while each comparison replaces a branch lookup with a function call. I expect neither cost to matter. The constructor and the public `viewType` property keep their shape, so code that builds these callbacks compiles as before.

The header comment has to follow, because it says that both methods switch on the table themselves. It also calls them `a` and `b`, names that match nothing in the class, and the comment above `areItemsTheSame` uses `a` in the same way. I use the real method names in both places while describing the new arrangement. The statement about `ClassCastException` remains true and can stay.

Tests should go through the two public methods and not through the rule, which is private. For every number from 0 to 13, plus 14 and -1, a test should pass an equal pair, a pair with matching keys but different contents, and a pair with different keys. For 6, it should cover a `DateHeader` against a `DetailRow`, which must not match. A wrongly typed item should throw `ClassCastException` from both methods, which pins down the casts that a simpler equality check would lose.

@@ -1,8 +1,9 @@
 /*
  * Compares two feed items of one fixed kind, chosen by the viewType passed to the constructor, so
- * each instance serves a list that holds only that kind. Both overridden methods switch on the
- * same viewType table, cast both arguments to that number's class, and then compare them. a uses
- * the class's full equality, while b compares only the key fields chosen for each kind. The casts
+ * each instance serves a list that holds only that kind. A single viewType table picks the rule
+ * for that kind at construction, and both overridden methods use it: they cast both arguments to
+ * the kind's class and then compare them. areContentsTheSame uses the class's full equality, while
+ * areItemsTheSame compares only the key fields chosen for each kind. The casts
  * are unchecked, so an item whose class does not match the instance's viewType throws
  * ClassCastException instead of returning false.
  */
@@ -33,103 +34,57 @@
  */
 class MultiTypeDiffCallback(val viewType: Int) : DiffUtil.ItemCallback<Any>() {
 
+    /** Both comparisons for one kind of item. */
+    private class ItemRule(
+        val sameItem: (Any, Any) -> Boolean,
+        val sameContents: (Any, Any) -> Boolean
+    )
+
+    private val rule: ItemRule = ruleFor(viewType)
+
+    /** Builds the rule for kind T; both comparisons cast to T before they look at the items. */
+    private inline fun <reified T : Any> ruleOf(crossinline sameKey: (T, T) -> Boolean) = ItemRule(
+        sameItem = { oldItem, newItem -> sameKey(oldItem as T, newItem as T) },
+        sameContents = { oldItem, newItem -> (oldItem as T) == (newItem as T) }
+    )
+
     /**
      * Returns true only when the two items are equal under their class's equals, so a change in
      * any compared field, not just the id, makes it false.
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-        return when (viewType) {
-            0 -> {
-                (oldItem as CommunityCommentItem) == (newItem as CommunityCommentItem)
-            }
-            1 -> {
-                (oldItem as CommunityPostItem) == (newItem as CommunityPostItem)
-            }
-            2 -> {
-                (oldItem as CommunityTopicItem) == (newItem as CommunityTopicItem)
-            }
-            3 -> {
-                (oldItem as EventCommentItem) == (newItem as EventCommentItem)
-            }
-            4 -> {
-                (oldItem as EventListItem) == (newItem as EventListItem)
-            }
-            5 -> {
-                (oldItem as EventFlagTab) == (newItem as EventFlagTab)
-            }
-            6 -> {
-                (oldItem as ListRow) == (newItem as ListRow)
-            }
-            7 -> {
-                (oldItem as PollItem) == (newItem as PollItem)
-            }
-            8 -> {
-                (oldItem as PollOptionItem) == (newItem as PollOptionItem)
-            }
-            9 -> {
-                (oldItem as SurveyQuestionItem) == (newItem as SurveyQuestionItem)
-            }
-            10 -> {
-                (oldItem as ProductReviewItem) == (newItem as ProductReviewItem)
-            }
-            11 -> {
-                (oldItem as DeviceListItem) == (newItem as DeviceListItem)
-            }
-            12 -> {
-                (oldItem as RewardEntry) == (newItem as RewardEntry)
-            }
-            13 -> {
-                (oldItem as RewardHistoryItem) == (newItem as RewardHistoryItem)
-            }
-            else -> {
-                (oldItem as StoreItem) == (newItem as StoreItem)
-            }
-        }
+        return rule.sameContents(oldItem, newItem)
     }
 
     /**
      * Returns true when the two items agree on the key fields chosen for their kind; most kinds
      * use id alone, so an item whose text changed but whose id stayed the same still matches here
-     * while a returns false.
+     * while areContentsTheSame returns false.
      */
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+        return rule.sameItem(oldItem, newItem)
+    }
+
+    /**
+     * The only table from viewType to item kind. Each branch names the kind's class and compares
+     * the key fields that make two items of that kind the same one.
+     */
+    private fun ruleFor(viewType: Int): ItemRule {
         return when (viewType) {
-            0 -> {
-                val l1 = oldItem as CommunityCommentItem
-                val l2 = newItem as CommunityCommentItem
-                l1.id == l2.id
-            }
-            1 -> {
-                val l1 = oldItem as CommunityPostItem
-                val l2 = newItem as CommunityPostItem
-                l1.id == l2.id
-            }
-            2 -> {
-                val l1 = oldItem as CommunityTopicItem
-                val l2 = newItem as CommunityTopicItem
+            0 -> ruleOf<CommunityCommentItem> { l1, l2 -> l1.id == l2.id }
+            1 -> ruleOf<CommunityPostItem> { l1, l2 -> l1.id == l2.id }
+            2 -> ruleOf<CommunityTopicItem> { l1, l2 ->
                 // Topics need both id and name to agree, so renaming a topic makes it no longer
                 // match its earlier self.
                 l1.id == l2.id && l1.name == l2.name
             }
-            3 -> {
-                val l1 = oldItem as EventCommentItem
-                val l2 = newItem as EventCommentItem
-                l1.id == l2.id
-            }
-            4 -> {
-                val l1 = oldItem as EventListItem
-                val l2 = newItem as EventListItem
-                l1.id == l2.id
-            }
-            5 -> {
-                val l1 = oldItem as EventFlagTab
-                val l2 = newItem as EventFlagTab
+            3 -> ruleOf<EventCommentItem> { l1, l2 -> l1.id == l2.id }
+            4 -> ruleOf<EventListItem> { l1, l2 -> l1.id == l2.id }
+            5 -> ruleOf<EventFlagTab> { l1, l2 ->
                 // Flag tabs are keyed by flag alone, with no id involved.
                 l1.flag == l2.flag
             }
-            6 -> {
-                val l1 = oldItem as ListRow
-                val l2 = newItem as ListRow
+            6 -> ruleOf<ListRow> { l1, l2 ->
                 // Rows of different kinds are never the same
                 val dl1 = if (l1 is DateHeader && l2 is DateHeader) {
                     l1.title == l2.title
@@ -142,51 +97,23 @@
                 }
                 dl1
             }
-            7 -> {
-                val l1 = oldItem as PollItem
-                val l2 = newItem as PollItem
+            7 -> ruleOf<PollItem> { l1, l2 ->
                 // Poll items need the same id and the same itemType, so two entries that share an
                 // id but differ in type stay distinct.
                 l1.id == l2.id && l1.itemType == l2.itemType
             }
-            8 -> {
-                val l1 = oldItem as PollOptionItem
-                val l2 = newItem as PollOptionItem
+            8 -> ruleOf<PollOptionItem> { l1, l2 ->
                 // Options are keyed only by optionIndex, so an option whose index changes no
                 // longer matches its earlier self, and two different options at the same index do
                 // match.
                 l1.optionIndex == l2.optionIndex
             }
-            9 -> {
-                val l1 = oldItem as SurveyQuestionItem
-                val l2 = newItem as SurveyQuestionItem
-                l1.id == l2.id
-            }
-            10 -> {
-                val l1 = oldItem as ProductReviewItem
-                val l2 = newItem as ProductReviewItem
-                l1.id == l2.id
-            }
-            11 -> {
-                val l1 = oldItem as DeviceListItem
-                val l2 = newItem as DeviceListItem
-                l1.id == l2.id
-            }
-            12 -> {
-                val l1 = oldItem as RewardEntry
-                val l2 = newItem as RewardEntry
-                l1.id == l2.id
-            }
-            13 -> {
-                val l1 = oldItem as RewardHistoryItem
-                val l2 = newItem as RewardHistoryItem
-                l1.id == l2.id
-            }
-            else -> {
-                val l1 = oldItem as StoreItem
-                val l2 = newItem as StoreItem
-                l1.id == l2.id
-            }
+            9 -> ruleOf<SurveyQuestionItem> { l1, l2 -> l1.id == l2.id }
+            10 -> ruleOf<ProductReviewItem> { l1, l2 -> l1.id == l2.id }
+            11 -> ruleOf<DeviceListItem> { l1, l2 -> l1.id == l2.id }
+            12 -> ruleOf<RewardEntry> { l1, l2 -> l1.id == l2.id }
+            13 -> ruleOf<RewardHistoryItem> { l1, l2 -> l1.id == l2.id }
+            else -> ruleOf<StoreItem> { l1, l2 -> l1.id == l2.id }
         }
     }
 }
